QQ shares from this helper always send the SDK's extra-flag value as zero. Callers therefore have no control over the Qzone entry on the QQ share page, and nothing can post a local image to Qzone. The existing Qzone share is built around a web link with a target url, so a screenshot or photo saved on the device cannot go there. Callers need two things: a way to hide the Qzone entry when a share should go only to chats, and a way to share a local image straight into Qzone. Statistics should count the image share as a Qzone share.

Every QQ chat share built here puts mExtarFlag into the bundle under "cflag". shareImageToQQ does this directly, and shareToQQ does it on behalf of shareWebpageToQQ. The field starts at 0x00000000, and nothing in the helper ever writes to it again. The SDK reads that value as a bit set. One bit makes QQ go straight to the Qzone composer instead of the chat picker. Another bit hides the Qzone item on the QQ share page. Because both bits are always clear, every QQ share shows the Qzone item, and every QQ share opens on the chat picker. The field is effectively a constant that only looks like an option.

The Qzone side has its own gap. shaeWebpageToQzone builds a bundle with req_type taken from shareType, which is fixed at 1. It also adds a title, a summary, a targetUrl and a list of image urls. That is a link card. A local image path has nowhere to go, and a share with no target url is not what that request type expects. As things stand, a caller holding a picture on disk can send it to a QQ chat through shareImageToQQ, but cannot send it to Qzone.

Those two gaps share a cause: the cflag value is frozen. With the auto-open bit set, the same pure image request that shareImageToQQ already sends (req_type 5 with "imageLocalUrl") makes QQ open the Qzone composer with the picture attached. With the hide bit set, the Qzone item disappears from the share page. So I am making the flag word usable rather than adding a new kind of request.

I start by naming the two bits as private constants: FLAG_QZONE_AUTO_OPEN is 0x00000001 and FLAG_QZONE_ITEM_HIDE is 0x00000002. The field keeps its name, its initial value and its role as the base for every QQ chat share. Its comment now says that both bits start cleared. Callers that never touch the new options therefore send exactly the same cflag as today, which is 0.

The hide option is a per-helper setting. setQzoneItemHidden(boolean) sets or clears FLAG_QZONE_ITEM_HIDE in mExtarFlag, and isQzoneItemHidden reports the bit. I keep it on the helper rather than passing it per call, because the existing share methods take only a ShareEntry. Changing their signatures would break callers that use them today. The setting belongs to the helper instance, not to the static Tencent object, so two activities that each own a helper do not affect one another. That matters because the Tencent instance is shared, and dispose releases it for everyone.

For the Qzone image share I add shareImageToQzone(ShareEntry). I do not add a flag to shareImageToQQ, because the statistic destination differs between the two. shareImageToQQ records SHARE_TO_QQ_SESSION. The new method records SHARE_TO_WX_ZONE, the destination that shaeWebpageToQzone already uses for Qzone and whose value is "qq_zone". A single method switched by a boolean would hide that difference, and it would be easy to count a Qzone post as a chat share.

Both image methods need the same four bundle entries, so I pull the bundle construction into a private buildImageParams(shareEntry, cflag). The method puts thumbUrl under "imageLocalUrl", APP_NAME under "appName", 5 under "req_type" and the given cflag under "cflag". This keeps shareImageToQQ's bundle exactly as it is now. The only difference is that the cflag value comes in as a parameter rather than being read inside the method.

The cflag for the Qzone image share is (mExtarFlag | FLAG_QZONE_AUTO_OPEN) & ~FLAG_QZONE_ITEM_HIDE. The auto-open bit is forced on. The hide bit is forced off for this one request, because hiding the Qzone item while asking QQ to open Qzone makes no sense. The stored setting is not changed, so a chat share made later through the same helper still hides the item if the caller asked for that.

Here are the values. A fresh helper sends cflag 0 from shareImageToQQ, as it does today, and cflag 1 from shareImageToQzone. After setQzoneItemHidden(true), mExtarFlag is 2. shareImageToQQ then sends 2, and shareWebpageToQQ sends 2 through shareToQQ, so both hide the Qzone item. shareImageToQzone computes (2 | 1) & ~2, which is 1, so the Qzone composer still opens normally. After setQzoneItemHidden(false), the field is back to 0.

The result still comes back through the existing paths. The new share goes through doShareToQQ, which posts mTencent.shareToQQ to the main handler with qqShareListener. onResult already forwards request codes 10103 and 10104 with a result code of -1 to that listener. The auto-open share probably comes back under the QQ share code rather than the Qzone one, and I note that in the onResult comment. Either way it ends in qqShareListener.onComplete, which calls success on the ShareListener created by shareImageToQzone, so the statistic lands under the Qzone destination. A cancel or error only logs, as it does for every other share today. I am not changing that here.

Several comments need updating so they stay true. The field comment describes the two bits and their starting state. The shareImageToQQ comment now says the Qzone item follows the new setting. The shareToQQ comment notes that its cflag carries that setting into the webpage share. The shaeWebpageToQzone comment points readers who hold a local image to the new method. The comment on shareType, which says it is never reassigned, is still accurate and stays as it is.

The edge cases stay as they are today. An empty or null thumbUrl goes into the bundle unchanged, exactly as shareImageToQQ already does, and the SDK's own validation decides what happens next. There is no new guard, because the chat image share has none either, and the two methods should behave alike. Both share methods still overwrite the single mShareListener slot, so a later share replaces the statistic of an earlier one that has not finished. That is existing behaviour, and the new method follows it.

A test should pin down the bundles and the listener destinations. With a fresh helper, shareImageToQQ should produce "cflag" 0 and req_type 5 with "imageLocalUrl" set to the entry's thumbUrl, and shareImageToQzone should produce "cflag" 1 with the same other keys. After setQzoneItemHidden(true), shareImageToQQ and shareWebpageToQQ should carry 2, and shareImageToQzone should still carry 1. isQzoneItemHidden should return true, and should return false again after the option is cleared. A completed result after shareImageToQzone should call success on a ShareListener built with SHARE_TO_WX_ZONE. The existing calls that create a helper and call login keep compiling and behave as before, because neither the constructor nor login is affected.

@@ -52,7 +52,20 @@
      * shaeWebpageToQzone always runs.
      */
     private int shareType = 1; // 分享类型：图文信息
+    /**
+     * Extra flags sent as cflag with every QQ chat share. Both bits start cleared, so the QQ share
+     * page shows its Qzone item and does not open Qzone by itself until a caller asks otherwise.
+     */
     private int mExtarFlag = 0x00000000;
+
+    /**
+     * cflag bit that makes QQ open the Qzone composer directly instead of the chat picker.
+     */
+    private static final int FLAG_QZONE_AUTO_OPEN = 0x00000001;
+    /**
+     * cflag bit that hides the Qzone item on the QQ share page.
+     */
+    private static final int FLAG_QZONE_ITEM_HIDE = 0x00000002;
 
     public QQHelper(BaseActivity activity) {
         // Only the first helper creates the instance; later helpers reuse it.
@@ -60,6 +73,23 @@
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplication());
         }
         this.mActivity = activity;
+    }
+
+    /**
+     * Hides or shows the Qzone item on the QQ share page for later QQ chat shares made through
+     * this helper. The setting belongs to this helper only and does not touch the shared Tencent
+     * instance.
+     */
+    public void setQzoneItemHidden(boolean hidden) {
+        if (hidden) {
+            mExtarFlag |= FLAG_QZONE_ITEM_HIDE;
+        } else {
+            mExtarFlag &= ~FLAG_QZONE_ITEM_HIDE;
+        }
+    }
+
+    public boolean isQzoneItemHidden() {
+        return (mExtarFlag & FLAG_QZONE_ITEM_HIDE) != 0;
     }
 
     /**
@@ -160,7 +190,8 @@
             log("qq access token " + mTencent.getAccessToken());
         } else if (requestCode == 10103 || requestCode == 10104) {
             // -1 is Activity.RESULT_OK. Other result codes are dropped, so no share statistic is
-            // sent for them.
+            // sent for them. Shares sent through shareToQQ, including the image share that opens
+            // Qzone directly, come back here as well and reach the same qqShareListener.
             if (resultCode == -1) {
                 Tencent.handleResultData(data, qqShareListener);
             }
@@ -227,16 +258,33 @@
 
     /**
      * Sends a pure image share (req_type 5) using thumbUrl as a local file path. The statistic is
-     * recorded under the QQ session destination.
+     * recorded under the QQ session destination. The Qzone item on the QQ share page follows
+     * setQzoneItemHidden.
      */
     public void shareImageToQQ(ShareEntry shareEntry) {
+        mShareListener = new ShareListener(ShareListener.SHARE_TO_QQ_SESSION, shareEntry.shareType, shareEntry.id);
+        doShareToQQ(buildImageParams(shareEntry, mExtarFlag));
+    }
+
+    /**
+     * Sends the same pure image share, but asks QQ to open the Qzone composer directly, since
+     * shaeWebpageToQzone needs a target url and cannot post a local image. The hide bit is cleared
+     * for this share only, because it would hide the destination being opened. The statistic is
+     * recorded under SHARE_TO_WX_ZONE, like the webpage share to Qzone.
+     */
+    public void shareImageToQzone(ShareEntry shareEntry) {
+        int cflag = (mExtarFlag | FLAG_QZONE_AUTO_OPEN) & ~FLAG_QZONE_ITEM_HIDE;
+        mShareListener = new ShareListener(ShareListener.SHARE_TO_WX_ZONE, shareEntry.shareType, shareEntry.id);
+        doShareToQQ(buildImageParams(shareEntry, cflag));
+    }
+
+    private Bundle buildImageParams(ShareEntry shareEntry, int cflag) {
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", shareEntry.thumbUrl);
         params.putString("appName", APP_NAME);
         params.putInt("req_type", 5);
-        params.putInt("cflag", mExtarFlag);
-        mShareListener = new ShareListener(ShareListener.SHARE_TO_QQ_SESSION, shareEntry.shareType, shareEntry.id);
-        doShareToQQ(params);
+        params.putInt("cflag", cflag);
+        return params;
     }
 
     /**
@@ -253,7 +301,8 @@
 
     /**
      * An empty or null thumbUrl leaves the image list empty. The statistic uses SHARE_TO_WX_ZONE,
-     * whose value is "qq_zone".
+     * whose value is "qq_zone". A local image cannot be posted this way; shareImageToQzone does
+     * that.
      */
     public void shaeWebpageToQzone(ShareEntry entry) {
         final Bundle params = new Bundle();
@@ -302,6 +351,7 @@
         params.putString(shareType == 5 ? "imageLocalUrl" : "imageUrl", shareEntry.thumbUrl);
         params.putString("appName", APP_NAME);
         params.putInt("req_type", shareType);
+        // cflag carries the Qzone item setting from setQzoneItemHidden.
         params.putInt("cflag", mExtarFlag);
 
         doShareToQQ(params);
